When the server marks an API error as not for display (popupTip "true" in its ext data) and the subscriber's own failure handler throws, the error is handled twice. The first exception vanishes without a trace, the toast path the server asked to skip runs anyway, and the failure handler is called again for the same error. Each error that ends in failure should reach the handler exactly once, a suppressed toast should stay suppressed, and an exception from the handler should be printed as on the other failure paths. Which errors count as suppressed must not change.

The fault sits in the part of onError that looks at popupTip. One try block there does two unrelated jobs: it reads the flag out of ext, and when the flag is set it also calls onFailure, closes the AppMethodBeat trace and returns. The catch that follows has an empty body. The comment explains that it exists for the read, because a missing key or a value that is not a String makes the cast-and-compare expression throw. But it catches whatever the block throws, and that includes anything thrown by a subclass's onFailure.

So an exception from the handler is mistaken for an unreadable flag. Control drops out of the catch and goes on to the lines that pick a message for the toast, and after that to the general onFailure call at the bottom of onError. The error has been delivered once already, and now it is delivered again, with the toast path in between. Nothing records the first exception, so someone reading the log sees only the second one, coming from a call that should never have happened.

Take an ApiException with a message of "balance too low", an ext map holding popupTip as the String "true", a code that is neither 8000 nor silent, and a subclass whose onFailure throws IllegalStateException. Under the present lines the three nested conditions hold, onFailure runs and throws, and the empty catch absorbs it. The message is not empty, so it goes to showToast, and then the final try block calls onFailure a second time. That call throws again and this time the stack trace is printed. The outcome is two handler calls, one printed trace and a trip through the toast path.

With the new lines the same input makes isToastSuppressed return true. deliverFailure calls onFailure once, prints the IllegalStateException and returns normally; then the trace is closed and onError returns. The toast selection is never reached, and neither is the call at the bottom. The outcome is one handler call and one printed trace, which is what the branch plainly means to do.

The smallest repair would be a second try block around the onFailure call inside the popupTip branch. I decide against it because it would be a third copy of the same wrapper, nested in a block whose catch would still swallow anything unexpected. The silent-code branch and the tail of onError already wrap onFailure identically: catch Exception, print it, carry on. The popupTip branch is the odd one out, and it is odd precisely because that wrapper has to be repeated by hand. Moving it into deliverFailure and using that on all three paths makes the rule hold in one place.

The other half is reading the flag without leaning on exceptions. Comparing with "true".equals on the value from the map needs no cast to String, and it gives false for null and for any other type. Once the read cannot fail on those inputs, the broad catch has no purpose left and can go. That matters more than tidiness: as long as a catch-all surrounds a call into subclass code, the same confusion can come back. isToastSuppressed only looks at data and calls no hook, so the question and the delivery are properly apart.

I keep the meaning of the flag exactly as it is. A second input shows this: ext holding popupTip as the Boolean true. Today the cast to String throws ClassCastException, the catch absorbs it, the toast path runs and onFailure is called once at the end. Under the new lines the String "true" does not equal a Boolean, so isToastSuppressed gives false, and again the toast path runs and onFailure is called once. It is tempting to accept the Boolean as well, but that would hide messages users see today, and it is a separate decision about what the server may send.

The remaining shapes of ext behave the same way. A null ext fails the instanceof test and gives false, as does an ext that is not a LinkedTreeMap. A map without the key gives null, which is not equal to "true". In each case the present lines end up on the toast path too, some through a failed condition and some through the swallowed exception. I leave the type check on LinkedTreeMap alone and do not widen it to any map, for the same reason as the Boolean.

The order of decisions in onError also stays put. Code 8000 is still handled before anything else as onSuccess(null) and never touches deliverFailure. Silent codes still come next, and the popupTip question comes after them. deliverFailure catches Exception and not Throwable, matching the two existing wrappers, so an Error thrown by a handler still propagates as it does now.

For callers nothing needs to change. Both helpers are private, so they cannot clash with a member of a subclass, and the hooks keep their signatures. One subscriber, used when a pendant is put on, passes false to the constructor and so shows no toast at all, yet the repeated call to a throwing handler does not depend on that setting. The search suggestions subscriber uses the default constructor, where an unwanted toast could appear as well. Whether either of them has a handler that can throw still has to be checked, but the base class should not depend on the answer.

Some comments have to follow the code. The one in the popupTip branch describes the cast and the empty catch, and it becomes false, so the explanation of missing keys and other types moves to isToastSuppressed in its new form. The comment at the tail should say that the call there belongs to the paths that have not returned yet. The file header and the description of the hooks are the right places to state the guarantee of a single delivery, since people who write subclasses look there.

A test should use a subclass that counts onFailure calls and throws from it. With popupTip as the String "true" it should see a count of one, no toast, and a normal return from onError. The same subclass with a silent code, and with an ordinary exception, should also count one, which fixes the shared behaviour. Then a handler that does not throw should be run with popupTip missing, null and Boolean true, expecting one call and the toast path each time, so that the reading of the flag is held to what it is today.

@@ -5,6 +5,8 @@
  * ResponseCode.silentErrorCodes go straight to onFailure without a toast. A popupTip of "true" in
  * the ext map also skips the toast. Other errors get a message chosen by exception type, which
  * passes through showToast and its showErrorToast and blank-text check before onFailure is called.
+ * An error reaches onFailure only once on any of these paths; an exception thrown by onFailure is
+ * printed and does not start another path.
  */
 package com.elralix.model.net;
 
@@ -69,7 +71,8 @@
         AppMethodBeat.i(37474);
         e.printStackTrace();
         if (e instanceof ApiException) {
-            final String code = ((ApiException) e).getCode();
+            final ApiException apiException = (ApiException) e;
+            final String code = apiException.getCode();
             // 8000 is the success code used by ResponseResult.isSuccess, so an ApiException
             // carrying it, e.g. from ResponseFunc when a successful response has null data, is
             // delivered as onSuccess(null) and onFailure is not called.
@@ -80,30 +83,16 @@
             }
             //相应silentCode不需要处理toast
             if (ResponseCode.silentErrorCodes.contains(code)) {
-                // An exception thrown by an overridden onFailure is printed and swallowed, so
-                // onError still returns normally.
-                try {
-                    onFailure(e);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                deliverFailure(e);
                 AppMethodBeat.o(37474);
                 return;
             }
-            try {
-                // popupTip is cast to String and compared with "true"; a missing key (null) or a
-                // non-String value throws, the empty catch absorbs it, and the toast path runs.
-                // Example: ext {popupTip: "true"} gives onFailure only.
-                if (((ApiException) e).ext != null) {
-                    if (((ApiException) e).ext instanceof LinkedTreeMap) {
-                        if (((String) ((LinkedTreeMap) ((ApiException) e).ext).get("popupTip")).equals("true")) {
-                            onFailure(e);
-                            AppMethodBeat.o(37474);
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e2) {
+            // Example: ext {popupTip: "true"} gives one onFailure and no toast, even when that
+            // onFailure throws.
+            if (isToastSuppressed(apiException)) {
+                deliverFailure(e);
+                AppMethodBeat.o(37474);
+                return;
             }
             // The server's message is shown first; a null or empty message falls back to a generic
             // text.
@@ -132,13 +121,9 @@
         } else {
             showToast("服务器出错啦，请稍后再试");
         }
-        // Reached by every branch that did not return early, so onFailure always runs after the
-        // toast decision.
-        try {
-            onFailure(e);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // Reached only by branches that did not return early, none of which has called onFailure
+        // yet, so it runs here once, after the toast decision.
+        deliverFailure(e);
         AppMethodBeat.o(37474);
     }
 
@@ -164,7 +149,34 @@
     }
 
     /**
-     * Default no-op hooks that subclasses override to receive results and failures.
+     * True when the server marks the error as not for display, that is when ext is a map whose
+     * popupTip is the String "true". A missing key or a value of another type, such as a Boolean,
+     * gives false, and the toast path runs. Only data is read here; no hook is called.
+     */
+    private static boolean isToastSuppressed(ApiException e) {
+        final Object ext = e.ext;
+        if (!(ext instanceof LinkedTreeMap)) {
+            return false;
+        }
+        return "true".equals(((LinkedTreeMap<?, ?>) ext).get("popupTip"));
+    }
+
+    /**
+     * The only way from onError to onFailure. An exception thrown by an overridden onFailure is
+     * printed and swallowed here, so onError still returns normally and the same error is not
+     * sent down another path.
+     */
+    private void deliverFailure(Throwable e) {
+        try {
+            onFailure(e);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Default no-op hooks that subclasses override to receive results and failures. onError calls
+     * onFailure at most once for an error, even when onFailure throws.
      */
     public void onSuccess(T t) {
     }
